Trips can only be looked up by id, by a single column value, by transfer age or by transfer state. Nothing answers "which trips fall in this period?", for example the trips of a month when preparing a summary. Today the only way is to load every trip of the current try-me mode and filter on the dates in Java, which drags every row and column across.

Wanted: a way to list trips that overlap a given period, and to count them, limited to the current try-me mode like the other lookups. A trip that has no end date yet still counts as running.

Every read helper here goes through the view, so results are already limited to the current try-me mode. The list helper, getManyByParam, either runs with no where clause or with a single "param = ?" condition. The count helper, getCountByParam, works the same way. Equality on one column is all a caller can ask for. The dates on a trip can only be compared for ordering, and equality on start_date or end_date is useless for a period question, so there is no way to ask the storage layer for trips that fall in a range.

The question I want to answer is overlap, not containment. A trip that starts on the last day of February and ends on the second of March belongs in a March summary. A trip that is still in progress has no end date and belongs in every period after its start. So the condition is that start_date is no later than the end of the period, and end_date is either null or no earlier than the start of the period. Both bounds are inclusive.

A trip with no start date should never match. I get that without an extra "is not null" test. start_date <= ? with a NULL start_date gives NULL, and a where clause only keeps rows where the condition is true. The end_date side needs the explicit "is null or" branch, because an open-ended trip must match rather than drop out.

For the bound values I take the same approach as the where clause of the existing transfer-age query: bind the epoch millis as strings. The date columns are declared datetime, which gives them numeric affinity. A bound parameter has no affinity, so SQLite converts it to a number before comparing. I write this into the comment on the new where-clause constant, so the reason is next to the clause that depends on it. The clause takes its parameters in the order they appear. The end of the period comes first, for the start_date test, and the start of the period comes second, for the end_date test. A small private method builds that array so the list query and the count query cannot disagree about the order.

That argument builder is also where I check the period itself. If from is after to, the condition can still be true for some trips. A running trip that started before to would match even though the period is empty, and the result would be quietly nonsense. Rejecting that input with an IllegalArgumentException is clearer. Equal bounds are allowed and mean a single instant. A null from or to fails on the first dereference, which matches how the existing date setters behave when handed null.

The obvious alternative is another pair of copies of the cursor loop. getOlderThanDays and getWaitingForTransfer are already such copies. Instead I generalise the two private helpers. getManyByWhere takes a where clause, its argument array and an order. A null where clause keeps the unfiltered query. The cursor loop and its finally block stay exactly where they are. getManyByParam becomes a thin front: with both param and value null it passes nulls, otherwise it builds "param = ?" with the value bound. getCountByParam and a new getCountByWhere follow the same pattern. The SQL that existing callers send is therefore identical to today's, character for character, including the no-where-clause case.

I leave getOlderThanDays and getWaitingForTransfer alone, even though they could now delegate. Touching them is not needed for the period lookup, and their behaviour should stay visibly untouched.

The public surface grows by two static methods. The list method returns trips ordered by row id, the same default order as the transfer-age query, so callers get a stable order without choosing one. The count method shares the where-clause constant and the argument builder, so a count and a list for the same period always agree. Both read through the view, so they respect the try-me mode like everything else in the class. Neither touches save(), the schema or the stored values. No upgrade step is needed and no saved data changes meaning.

Some comments need mending. The alias comment on COL_COUNT says getCountByParam() reads the count by position 0, and after the change that read happens in getCountByWhere(). The header comment of the class lists what the query helpers do, and I add a sentence there about period lookups. The inline comment in getManyByParam about "param = ?" still describes getManyByParam, so it stays with it.

Take a period from 1000 to 2000 in millis.

A trip with start 500 and end 1500 matches, since 500 <= 2000 and 1500 >= 1000.

A trip with start 1200 and a null end matches, since 1200 <= 2000 and the end is null.

A trip with start 2500 fails the first test. A trip with start 200 and end 900 fails the second. A trip with a null start never matches.

Under the present code none of this can be asked. The nearest a caller gets is loading every trip of the mode and comparing dates itself.

A second example is the inverted period, from 2000 and to 1000. Today there is nothing to call. Under the new code the argument builder throws before any query runs, and both the list and the count reject it the same way.

The boundaries deserve a test. With the period above, a trip ending exactly at 1000 and one starting exactly at 2000 must both be included, because the comparisons are <= and >=. Other cases to pin down are an in-progress trip with a null end, a trip with a null start, the inverted-period exception, and that the count equals the list size for the same period. The try-me filter should be checked once: a trip saved in the other mode must not appear even when its dates overlap. The regression check for the refactor is that getCurrent and the queued and error counts return what they return today, since they now run through the generalised helpers with the same clause and arguments.

One thing I still have to check outside this class is how DbHelper.query treats a null argument array in its five-argument form. The where-based count passes null only when the where clause itself is null, and in that case it takes the three-argument branch. So the five-argument form never receives a null array from the code paths I add.

@@ -5,7 +5,8 @@
  * Inserts, updates and deletes go straight to trip_tab. The cursor constructor fills the fields,
  * and save() inserts when rowId is 0 or updates otherwise, keeping the generated id. The static
  * query helpers build trips from cursors they close in finally blocks, and DbCreator creates or
- * upgrades the table and rebuilds the view.
+ * upgrades the table and rebuilds the view. Besides lookups by id, state and transfer age, trips
+ * can be listed and counted by the period their start and end dates overlap.
  */
 package com.draterio.triptracker.storage;
 
@@ -842,6 +843,40 @@
     }
 
     /**
+     * Where clause for trips whose dates overlap a period. The first parameter is the end of the
+     * period and the second its start. Dates are stored as epoch millis and bound as strings; the
+     * datetime columns' numeric affinity makes SQLite compare them as numbers. A null end_date
+     * counts as a trip that is still running, and a null start_date never matches because
+     * comparing NULL with "<=" is not true in SQL.
+     */
+    private static final String OVERLAPPING_WHERE = COL_START_DATE + " <= ? and ("
+            + COL_END_DATE + " is null or " + COL_END_DATE + " >= ?)";
+
+    /**
+     * Get all trips of the current try-me mode that overlap the period from {@code from} to
+     * {@code to}, both ends inclusive, ordered by row id. A trip overlaps when it starts no later
+     * than {@code to} and ends no earlier than {@code from}; a trip without an end date is treated
+     * as still running, and a trip without a start date is never returned.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public static List<Trip> getOverlapping(Context context, Date from, Date to) {
+        return getManyByWhere(context, OVERLAPPING_WHERE, getOverlappingArgs(from, to),
+                Trip.ORDER_BY_DEFAULT);
+    }
+
+    /**
+     * Builds the parameters for OVERLAPPING_WHERE, end of the period first, so the list and the
+     * count of a period always bind them the same way.
+     */
+    private static String[] getOverlappingArgs(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return new String[] { Long.toString(to.getTime()), Long.toString(from.getTime()) };
+    }
+
+    /**
      * Returns null when no row matches; only the first row is used when several do.
      */
     private static Trip getOneByParam(Context context, String param, String value) {
@@ -884,16 +919,28 @@
 
     private static List<Trip> getManyByParam(Context context, String param, String value,
             String orderBy) {
+        // With both param and value null the query has no where clause; otherwise it filters
+        // on "param = ?" with value bound.
+        if ((param == null && value == null)) {
+            return getManyByWhere(context, null, null, orderBy);
+        }
+        return getManyByWhere(context, param + " = ?", new String[] { value }, orderBy);
+    }
+
+    /**
+     * Runs a where clause with its bound arguments against the view. A null where clause queries
+     * without one, so the result covers every trip of the current try-me mode.
+     */
+    private static List<Trip> getManyByWhere(Context context, String where, String[] args,
+            String orderBy) {
         List<Trip> list = new ArrayList<Trip>();
         Cursor c = null;
         try {
-            // With both param and value null the query has no where clause; otherwise it filters
-            // on "param = ?" with value bound.
-            if ((param == null && value == null)) {
+            if (where == null) {
                 c = DbHelper.query(context, Trip.VIEW_NAME, Trip.ALL_VIEW_COLUMNS, orderBy);
             } else {
-                c = DbHelper.query(context, Trip.VIEW_NAME, Trip.ALL_VIEW_COLUMNS, param + " = ?",
-                        new String[] { value }, orderBy);
+                c = DbHelper.query(context, Trip.VIEW_NAME, Trip.ALL_VIEW_COLUMNS, where, args,
+                        orderBy);
             }
             if (c.moveToFirst()) {
                 do {
@@ -922,6 +969,16 @@
     }
 
     /**
+     * Get count of trips of the current try-me mode that overlap the period from {@code from} to
+     * {@code to}, matched the same way as getOverlapping().
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public static int getOverlappingCount(Context context, Date from, Date to) {
+        return getCountByWhere(context, OVERLAPPING_WHERE, getOverlappingArgs(from, to));
+    }
+
+    /**
      * Referring to a field declared below by its qualified name compiles, and because COL_COUNT is
      * a compile-time constant its value is inlined, so the array holds the expression rather than
      * null.
@@ -929,23 +986,32 @@
     private final static String[] COUNT_COLUMNS = new String[] { Trip.COL_COUNT };
 
     /**
-     * The alias gives the aggregate a column name; getCountByParam() reads it by position 0.
+     * The alias gives the aggregate a column name; getCountByWhere() reads it by position 0.
      */
     private final static String COL_COUNT = "count(*) as count";
 
     /**
+     * Counts the rows matching "param = ?" with value bound, or every row when both are null.
+     */
+    private static int getCountByParam(Context context, String param, String value) {
+        if ((param == null && value == null)) {
+            return getCountByWhere(context, null, null);
+        }
+        return getCountByWhere(context, param + " = ?", new String[] { value });
+    }
+
+    /**
      * Returns 0 when the cursor has no row. The count comes from the view, so it covers only the
-     * current try-me mode.
-     */
-    private static int getCountByParam(Context context, String param, String value) {
+     * current try-me mode. A null where clause counts every row.
+     */
+    private static int getCountByWhere(Context context, String where, String[] args) {
         int count = 0;
         Cursor c = null;
         try {
-            if ((param == null && value == null)) {
+            if (where == null) {
                 c = DbHelper.query(context, Trip.VIEW_NAME, COUNT_COLUMNS);
             } else {
-                c = DbHelper.query(context, Trip.VIEW_NAME, COUNT_COLUMNS, param + " = ?",
-                        new String[] { value });
+                c = DbHelper.query(context, Trip.VIEW_NAME, COUNT_COLUMNS, where, args);
             }
             if (c.moveToFirst()) {
                 count = c.getInt(0);
